Registration accepts whatever is typed in the password field, so a typo in the password is stored without notice and the student cannot log in afterwards. The form should be able to send the password a second time in a field named "confirmation". When that field is present and differs from the password, nothing should be registered and the student should get a page that says so. Forms that do not send the field should behave exactly as they do now.

Today processRequest takes the "password" parameter as it is. It builds a LoginItem from it, stores that item in the session as "log", and, for a login with no profile yet, passes it to LoginItemHome.create. Nothing checks the value. A mistyped password is therefore saved, and the only way to find out is a failed login later. Registration forms usually ask for the password twice, but this servlet has no way to compare the two entries.

I want the check to be optional, driven only by whether the request carries a "confirmation" parameter. Making it mandatory would turn every existing submission without that field into a rejection. That includes the test helper that posts cv(login, "Paris") and expects a normal registration. So a null confirmation means no check. A non-null confirmation must equal the password or the request stops. The check goes right after the password is read, before the homes are fetched and before the session is touched. A rejected request then leaves no "log" attribute behind, and neither EtudiantItemHome nor LoginItemHome is called, not even LoginExist. The rejection page follows the style of the existing "already registered" branch: the same out.println sequence, a French message, a link back, then out.close(). Here the link is history.back(), because the student needs to fix the form rather than edit an existing CV. I use a plain return after closing the writer. It stays inside the try, so exception wrapping is unaffected. I considered sending an error status or throwing a ServletException instead. A thrown exception would make a user typo look like a server failure, so an HTML page matches how this servlet already reports a refused registration.

Two comments become false and need mending. The note next to getWriter says only the existing-CV branch writes to the writer, and the class header says the LoginItem always goes into the session. Both get a sentence about the new rejection path. The comment saying both existence branches leave "log" in the session remains true, because the check returns before that point.

Edge cases: if "confirmation" is sent but "password" is missing, confirmation.equals(null) is false and the request is rejected. That is right, since the two entries do not match. An empty confirmation with an empty password matches and goes through as it does today. A test should cover three cases. A mismatch writes the page, creates no rows and sets no session attribute. A matching pair registers exactly as before. A request with no confirmation is unchanged.

Example: password "abc" with confirmation "abd". Today the student row and the login "abc" are created, "log" is stored and the request is forwarded to /Et_exist.jsp. With the check, the page says the passwords differ and nothing is stored. With password "abc" and no confirmation parameter, both versions register and forward identically.

@@ -1,5 +1,7 @@
 /*
- * Registers a student CV from a submitted form. processRequest reads every profile field from the
+ * Registers a student CV from a submitted form. If the form sends a "confirmation" parameter that
+ * differs from "password", processRequest writes an HTML page saying so and stops without touching
+ * the session or the database. Otherwise processRequest reads every profile field from the
  * request parameters and puts a LoginItem built from the login and password into the session. It
  * then asks EtudiantItemHome whether that login already has a profile. For a new login it inserts
  * the student through EtudiantItemHome, then the credentials through LoginItemHome, and forwards
@@ -36,8 +38,9 @@
         // ServletException so the container reports it.
         try { 
             response.setContentType("text/html");
-            // The writer is taken up front, but only the existing-CV branch writes to it. On the
-            // new-CV path nothing is written, so the forward can still take over the response.
+            // The writer is taken up front, but only the password-mismatch page and the existing-CV
+            // branch write to it. On the new-CV path nothing is written, so the forward can still
+            // take over the response.
             PrintWriter	out = response.getWriter();
             //Lecture de tous les champs du profil de l'étudiant
             String civilite = request.getParameter("civilite");
@@ -82,6 +85,24 @@
             String regiondispo = request.getParameter("regiondispo");
             String login = request.getParameter("login");
             String password = request.getParameter("password");
+            // The confirmation field is optional: forms that do not send it are not checked. When
+            // it is sent and differs from the password, nothing is stored and the user is told.
+            String confirmation = request.getParameter("confirmation");
+            if (confirmation != null && !confirmation.equals(password)){
+            	out.println("<html>");
+            	out.println("<head>");
+            	out.println("<title>Mot de passe non confirmé </title>");
+            	out.println("</head>");
+            	out.println("<body>");
+            	out.println("Les deux mots de passe saisis ne correspondent pas, votre CV n'a pas été enregistré");
+            	out.println("</br>");
+            	out.println("<a href=javascript:history.back()> Cliquer ici pour revenir au formulaire</a>");
+            	out.println("</br>");
+            	out.println("</body>");
+            	out.println("</html>");
+            	out.close();
+            	return;
+            }
             //Connexion à la base de données et création d'un nouvel utilisateur. On teste si de son login,
             //s'il n'existe pas déjà, et on crée le nouvel utilisateur
             EtudiantItemHome etudianthome = EtudiantItemHome.getInstance();
